The medical-condition onboarding screen keeps two hand-maintained parallel structures: the list of condition names and an icon array that repeats the same drawable once per condition. Adding or removing a condition means editing both in step, and a length mismatch would only show up when the list is displayed. The click handlers also carry the whole toggle and proceed logic inline, with position-to-string conversion repeated. Please simplify the screen so that the condition list is the single thing to edit and the handlers read plainly. Stored values, analytics and navigation must behave exactly as they do now.

Today the activity declares `conditions` as a fixed list of five names and, right below it, `conditionIcons` as an `Integer[]` literal that spells out `R.drawable.medical_issue_icon` five times. The header comment and the field's own javadoc both warn that the two must keep the same length and order. That warning exists only because the icon array is written out by hand. Every entry is the same drawable, so the array carries no information beyond its length, and that length should simply follow the list.

The cause of the fragility is plain. If someone adds a sixth condition such as "Anemia" and forgets the icon literal, `PurposeAdapter2` receives five icons for six names. Depending on how it indexes the icons, that probably either crashes when binding the last row or shows the wrong icon. Nothing in the file guards against it. The only safeguard is a comment.

My fix is to build the icon array from `conditions.size()` with a small static helper that allocates an `Integer[]` of that length and fills it with the shared drawable using `Arrays.fill`. `Arrays` is already imported. Field initialisers run in declaration order, and `conditions` is declared before `conditionIcons`, so `conditions.size()` is available when the array is built. The adapter still receives an `Integer[]` of length five holding the same drawable id in every slot, exactly as the literal gave it.

I considered merging names and icons into one list of small holder objects. That would remove the parallelism entirely, but `PurposeAdapter2` takes a `List<String>` and an `Integer[]` separately, and I do not want to touch the adapter or build both structures from a third one just for this screen. Since every icon here is identical, deriving the array from the list's size removes the duplication with far less machinery. If a condition ever needs its own icon, that can be revisited then.

The second piece is the handlers. `onItemClick` converts `position` with `String.valueOf` twice inside one condition to do the toggle. The proceed `onClick` holds the whole sequence inline: it walks `conditions` by index, builds the joined string, stores it under "medical", logs "medical_condition", and retargets the incoming intent to `WeightGoalActivity`. I want to move these into three private methods on the activity. `toggle(int)` computes the string key once and removes or adds it. `joinSelected()` returns the comma-joined names in list order. `proceed()` stores, logs and starts the next screen. Each anonymous listener then shrinks to a line or two. The existing explanatory comments move with the code they describe, so the toggle example and the ordering example remain next to the logic they explain.

Moving `proceed()` out of the anonymous `View.OnClickListener` has one small consequence: `intent.setClass` can take `this` instead of `MedicalConditionActivity.this`. Both refer to the same activity instance, so the component set on the intent is identical. `selectedPositions` stays a `List<String>` because the adapter's `setHighlighted` is fed that list directly. Changing its element type would ripple into the adapter, so I leave it alone.

Behaviour must not move. Take two examples. If the user taps row 2 and then row 0, `selectedPositions` is ["2", "0"] under both versions. The index walk over `conditions` yields "PCOD/PCOS" and then "Diabetes", so "PCOD/PCOS,Diabetes" is stored under "medical" and logged, as before. If the user taps row 3 twice, the first `remove("3")` returns false and "3" is added. The second `remove("3")` returns true, so the list ends empty. Proceed then joins to the empty string, which is still stored and logged in both versions. That is the case the existing comment calls out, and I keep that comment beside the join.

Edge cases are few. The icon helper handles any count, including zero, where `Arrays.fill` on an empty array does nothing. The string keys in `toggle` are produced the same way as in `joinSelected` (`String.valueOf` of an int), so `contains` keeps matching what `remove` and `add` stored. The pref key "medical" and the event name "medical_condition" stay as they are, because the home and dietitian screens read that stored string. The intent is still the incoming one with its extras untouched. The dependency-injection wiring refers to the class only by name, so the class name and its public surface stay unchanged, and private helpers do not affect it.

Two comments become false and have to be mended. The file header says the list and the icon array must change together, and the `conditionIcons` javadoc says the array matches the list in length and order by hand. Both will instead say the array is sized from the list, so a new condition needs only one edit.

A test should pin down three things. First, `conditionIcons.length` always equals `conditions.size()`, and every element is `R.drawable.medical_issue_icon`. Second, tapping a position twice leaves it unselected, while tapping positions in the order 4, 1 stores "Thyroid,Cholesterol", which confirms list order rather than tap order. Third, proceeding with nothing ticked stores the empty string and starts `WeightGoalActivity` with the original extras intact. These can run through Robolectric by clicking the recycler rows and the proceed view, and that would catch any accidental change in ordering or in the stored format.

@@ -1,8 +1,8 @@
 /*
  * Keeps the ticked rows as position strings, toggles one on each tap and hands the set back to the
  * adapter for highlighting. On proceed it maps those positions to condition names in list order,
- * then stores, logs and forwards them on the same intent to the next screen. The conditions list
- * and the icons array are parallel by index, so both must change together.
+ * then stores, logs and forwards them on the same intent to the next screen. The icons array is
+ * sized from the conditions list, so adding a condition needs only one edit.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -45,11 +45,10 @@
      */
     private final List<String> conditions = Arrays.asList("PCOD/PCOS", "Thyroid", "Diabetes", "BP", "Cholesterol");
     /**
-     * One icon per condition, in the same length and order as conditions; all five use one
-     * drawable.
+     * One icon per condition, built to the length of conditions so the two cannot drift apart;
+     * every row uses the same drawable.
      */
-    private final Integer[] conditionIcons = {R.drawable.medical_issue_icon, R.drawable.medical_issue_icon,
-            R.drawable.medical_issue_icon, R.drawable.medical_issue_icon, R.drawable.medical_issue_icon};
+    private final Integer[] conditionIcons = iconsFor(conditions.size());
 
     /** Ticked positions as strings, the form PurposeAdapter2 highlights. */
     private final List<String> selectedPositions = new ArrayList<>();
@@ -72,11 +71,7 @@
         adapter.setListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // remove returns false when the position was not ticked, so a tap toggles: tapping
-                // row 2 twice adds "2", then removes it.
-                if (!selectedPositions.remove(String.valueOf(position))) {
-                    selectedPositions.add(String.valueOf(position));
-                }
+                toggle(position);
                 adapter.setHighlighted(selectedPositions);
             }
         });
@@ -85,23 +80,49 @@
         findViewById(R.id.proceed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<String> selected = new ArrayList<>();
-                // Walking conditions by index fixes the stored order whatever order rows were
-                // ticked in: ticking 2 then 0 stores "PCOD/PCOS,Diabetes".
-                for (int i = 0; i < conditions.size(); i++) {
-                    if (selectedPositions.contains(String.valueOf(i))) selected.add(conditions.get(i));
-                }
-                // With nothing ticked this joins to an empty string, which is still stored and
-                // logged.
-                String medical = TextUtils.join(",", selected);
-                AppPrefs.putString("medical", medical);
-                AnalyticsLogger.logEvent("medical_condition", medical);
-                // Reusing the incoming intent carries its extras forward; only the target class
-                // changes.
-                Intent intent = getIntent();
-                intent.setClass(MedicalConditionActivity.this, WeightGoalActivity.class);
-                startActivity(intent);
+                proceed();
             }
         });
     }
+
+    /**
+     * Flips one row. remove returns false when the position was not ticked, so a tap toggles:
+     * tapping row 2 twice adds "2", then removes it.
+     */
+    private void toggle(int position) {
+        String key = String.valueOf(position);
+        if (!selectedPositions.remove(key)) {
+            selectedPositions.add(key);
+        }
+    }
+
+    /**
+     * Joins the ticked condition names with commas. Walking conditions by index fixes the order
+     * whatever order rows were ticked in: ticking 2 then 0 gives "PCOD/PCOS,Diabetes".
+     */
+    private String joinSelected() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < conditions.size(); i++) {
+            if (selectedPositions.contains(String.valueOf(i))) selected.add(conditions.get(i));
+        }
+        return TextUtils.join(",", selected);
+    }
+
+    private void proceed() {
+        // With nothing ticked this is an empty string, which is still stored and logged.
+        String medical = joinSelected();
+        AppPrefs.putString("medical", medical);
+        AnalyticsLogger.logEvent("medical_condition", medical);
+        // Reusing the incoming intent carries its extras forward; only the target class changes.
+        Intent intent = getIntent();
+        intent.setClass(this, WeightGoalActivity.class);
+        startActivity(intent);
+    }
+
+    /** An icon array of the given length, every slot holding the shared medical drawable. */
+    private static Integer[] iconsFor(int count) {
+        Integer[] icons = new Integer[count];
+        Arrays.fill(icons, R.drawable.medical_issue_icon);
+        return icons;
+    }
 }
